The kind-4 sorting test on the live tab checks only the row count and the first two titles after every sort change, load-more and refresh. A page 2 that repeats rows from page 1, skips one, or comes back in the wrong order still passes as long as there are 13 rows and the first two are right.

The thirteen kind-4 videos have distinct hit counts and dates, so their order is fully known under both sorts. The test should check the whole grid, on page 1 and after load-more, for both sort orders and after the refresh.

The test opens the fourth kind tab and switches between the time and popularity sorts. It pulls up to load more and pulls down to refresh. After each step it calls waitTitles, which polls until the grid holds the expected count and its first two titles match. It then settles briefly and checks the count again. The only check beyond those two titles is that the offline video sits at index 12 after the load-more under the time sort.

That leaves most of the grid unchecked. Under popularity, page 1 should hold the offline video and then 会员秀视频12 down to 04. Suppose the server answered page 2 with 会员秀视频08, 07 and 06 again instead of 03, 02 and 01. The grid would still show 13 rows led by the offline video and 会员秀视频12, and the test would pass. It would also pass if page 2 appended the whole of page 1 twice and was then cut to 13, or if rows 3 to 10 came back in any order. The load-more and sort-reset behaviour this test exists for is only half verified.

The data allows a much stronger check. setUp adds the twelve numbered videos with n hits and updatetime 2015-01-(13 − n), plus the offline video with 50 hits and 2014-12-31. All thirteen have distinct hit counts and distinct dates. waitTitles already relies on these thirteen being the only kind-4 rows, since it expects exactly 13 after load-more. So both full orders are determined.

By time, the order is 会员秀视频01 through 12, then the offline video. By popularity, it is the offline video, then 会员秀视频12 down to 01. Page 1 is the first ten of each, and the page after load-more is all thirteen.

I want one place that builds these orders rather than long literal lists repeated through the test. A small static helper next to titles() can take a flag for the sort. It returns the thirteen titles, with the offline video placed first or last and the numbered ones formatted with the same "%02d" pattern setUp uses. It counts up for time and down (13 − n) for popularity. The test then compares titles(tab) with the whole list, or with its first ten entries via subList(0, 10), right after each waitTitles.

I considered widening waitTitles itself to take the full expected list. But its signature and its one-line purpose are shared with the download test, and that test only needs the offline video on page 1. Keeping waitTitles as the synchronisation step and adding plain assertEquals afterwards keeps the wait condition loose enough to converge. A wrong list then fails with a clear diff of both lists, rather than a timeout message naming only the count and first title.

Nothing is loosened. The existing index-12 assertion stays where it is, and every waitTitles call is unchanged. The new comparisons come after the settle that waitTitles already performs, so a late answer that reshuffles the rows fails the comparison as well.

Take the load-more under popularity as an example. Today it passes when the grid reads 离线视频, 12, 11, …, 04, 08, 07, 06. With the new check, assertEquals compares against 离线视频, 12, …, 04, 03, 02, 01 and fails at index 10. After the time-sort load-more, the grid must read 01 through 12 and then the offline video, which also pins down that no page-1 row comes back. After the final refresh, the grid must be exactly 离线视频 and 12 down to 04, not just any ten rows with the right head.

The helper needs no new imports, since ArrayList and List are already used by titles(). The only assumption added is the one the counts already make: that the kind-4 rows are the thirteen setUp creates.

@@ -135,10 +135,14 @@
         // The default order is expected to put the 50-hit offline video first and 会员秀视频12 (12
         // hits) second, with page 1 holding 10 of the 13 kind-4 rows.
         waitTitles(tab, 10, "会员秀离线视频", "会员秀视频12");
+        // The whole first page, not only its head: the offline video, then 12 down to 04.
+        assertEquals(kindFourOrder(false).subList(0, 10), titles(tab));
 
         tab.findViewById(R.id.txt_time).performClick();
         // By time the newest comes first: 会员秀视频01 (2015-01-12), then 02 (2015-01-11).
         waitTitles(tab, 10, "会员秀视频01", "会员秀视频02");
+        // Page 1 by time is 01 to 10 in that order.
+        assertEquals(kindFourOrder(true).subList(0, 10), titles(tab));
         // The chosen sort label turns 0xFFD84315 and the other shows 0xFF999999; both literals are
         // negative ints, compared with getCurrentTextColor as ints.
         assertEquals(0xFFD84315, ((TextView) tab.findViewById(R.id.txt_time)).getCurrentTextColor());
@@ -154,20 +158,27 @@
         waitTitles(tab, 13, "会员秀视频01", "会员秀视频02");
         // Oldest of all (2014-12-31), the offline video ends the time order at index 12.
         assertEquals("会员秀离线视频", titles(tab).get(12));
+        // Page 2 continues page 1 with 11 and 12, repeating none of its rows.
+        assertEquals(kindFourOrder(true), titles(tab));
 
         // A sort change after a load-more starts again from page 1, without the earlier rows.
         tab.findViewById(R.id.txt_sentiment).performClick();
         waitTitles(tab, 10, "会员秀离线视频", "会员秀视频12");
+        // None of the time-ordered rows are left over: exactly the popularity page 1.
+        assertEquals(kindFourOrder(false).subList(0, 10), titles(tab));
 
         scroll.scrollTo(0, 100000);
         pull(tab, -1200);
         // Load-more under popularity again fills 13 rows without changing the first two.
         waitTitles(tab, 13, "会员秀离线视频", "会员秀视频12");
+        // Page 2 adds 03, 02 and 01, the three least popular, after page 1.
+        assertEquals(kindFourOrder(false), titles(tab));
         scroll.scrollTo(0, 0);
         // A downward drag from the top refreshes, and the list drops back to the 10 rows of page
         // 1.
         pull(tab, 1200);
         waitTitles(tab, 10, "会员秀离线视频", "会员秀视频12");
+        assertEquals(kindFourOrder(false).subList(0, 10), titles(tab));
     }
 
     @Test
@@ -520,6 +531,24 @@
         return out;
     }
 
+    /** The thirteen kind-4 titles setUp adds, in the order the time sort or the popularity sort lists them. */
+    private static List<String> kindFourOrder(boolean byTime) {
+        List<String> out = new ArrayList<>();
+        // Hits and dates are all distinct, so each order is complete: by popularity the offline
+        // video (50 hits) leads, then 12 hits down to 1; by time 01 (2015-01-12) is newest and the
+        // offline video (2014-12-31) comes last.
+        if (!byTime) {
+            out.add("会员秀离线视频");
+        }
+        for (int n = 1; n <= 12; n++) {
+            out.add(String.format("会员秀视频%02d", byTime ? n : 13 - n));
+        }
+        if (byTime) {
+            out.add("会员秀离线视频");
+        }
+        return out;
+    }
+
     private static void waitTitles(final View tab, final int count, final String first, final String second) throws Exception {
         AppTestSupport.waitFor(count + " " + first, () -> {
             List<String> t = titles(tab);
